A forced refresh goes straight to the API, so when that call fails or its response cannot be decoded, the flow only throws, even if a perfectly good response is still in the cache. Screens that would rather show the last known list than an error have no way to ask for that. Let callers opt in to receiving the cached entry when a forced refresh fails, still within the usual cache expiry. The flow must never emit twice, cancellation must stay cancellation, and the original failure must be logged when it is covered up. Callers that do not opt in see no difference.

When `forceRefresh` is true, the first condition in the flow puts null in `cachedData` and logs the "cache expire" line, without asking the cache whether it holds anything. That is right for a refresh, because the caller wants new data. The consequence appears later: if `apiCall` throws, the last catch block wraps the error with `BaseRepository.o` and throws it. A stored entry that could have been shown is never looked at, and the caller cannot tell the flow that it would accept one.

I add a last parameter, `cachedOnFailure`, with the default false. Existing calls compile as they are and keep throwing on failure. It has to be opt-in, because some callers probably rely on a forced refresh either delivering fresh data or failing, and quietly handing them an older list would mislead them.

The fallback applies only when `forceRefresh == true`. In the ordinary case the cache has already been consulted before the API call, and it produced nothing usable: no entry, null from `fetchWeekDefault`, or an error that was logged. Asking again with the same `cacheType` and `cacheExpiry` would probably give the same answer. I considered reading with a longer expiry so that outdated entries could also stand in, but what `fetchWeekDefault` does with that value would have to be checked first, and the caller has already said through `cacheExpiry` how old is too old. I pass the same value through.

Both reads need the same steps: `hasWeek`, `fetchWeekDefault`, the 250 ms delay and the decode with `BooleanMapResponseType`. I move them into one private function, `readCachedList`, rather than write them twice. It keeps their order, so a normal cache hit behaves as it does today, and it lets exceptions out, so the existing catch around the first read still logs them and moves on to the API. It is a suspend function because it contains the delay. The fallback therefore also waits 250 ms, which is negligible after a failed request and not worth an extra argument.

The main risk is emitting twice. The last catch block sees more than API and decode errors: an exception from the collector inside `emit(list)` arrives there too, and so does one from `storeWeekDefault`, which runs after the emit. Falling back in either case would send a second value, and in the first case it would send it to a collector that has just failed. A local `emitted` flag, set immediately before the API response is emitted, rules out both. Setting it after the emit would miss the collector failure.

The type of the failure matters as well. A `CancellationException` means that the collector has gone or the work was stopped, so no cached value may replace it. It continues to `BaseRepository.o` as it does now. This includes a timeout raised by `withTimeout` inside `apiCall`, since that is also a `CancellationException`; I accept that limit rather than guess which cancellations are harmless. I also require `e is Exception`, so that an `Error` such as running out of memory is not hidden behind an old list.

The fallback read can fail too. In that case I log its own error and then throw the original one through `BaseRepository.o`, because the API failure is what the caller needs to know about. Cancellation during the fallback read is rethrown directly. When the fallback succeeds, the API failure no longer reaches the caller, so I log it with `AppTextUtils.logException` before emitting. The emit stands outside the inner try, so a collector exception there is not mistaken for a cache error. The comment saying that all failures leave through `BaseRepository.o` stops being true and has to be reworded.

Take a forced refresh with a cached entry for the `cacheType` and an `apiCall` that throws an `IOException`. Under the present lines `cachedData` is null, nothing is emitted, and the flow throws whatever `BaseRepository.o` makes of the `IOException`. With `cachedOnFailure = true`, the `IOException` is logged, the decoded entry is emitted once and the flow completes normally. If `hasWeek` returns false for the same call, `readCachedList` returns null and the flow throws exactly as it does now.

Tests should pin down both of those cases, plus the first one with the default argument, which must still throw. A further test should let the API succeed and make the collector throw, then check that only one value was delivered even though the option is on and an entry is stored. One more should have `apiCall` throw a `CancellationException` and check that nothing is emitted. An undecodable cached entry during a fallback should end in the API failure, not in the decode error.

@@ -15,6 +15,9 @@
 
 /**
  * Emits at most one value: the decoded cached entry if usable, otherwise the decoded API response.
+ *
+ * With [cachedOnFailure], a [forceRefresh] whose API call or decoding fails emits the cached entry
+ * instead, if there is a usable one. Without it, or without such an entry, the failure is thrown.
  */
 internal fun cacheFirstListFetchFlow(
     cache: WeekDataAccess?,
@@ -22,27 +25,21 @@
     cacheType: CacheType?,
     cacheExpiry: Long,
     apiCall: suspend () -> JsonObject,
-    errorFactory: BaseRepository
+    errorFactory: BaseRepository,
+    cachedOnFailure: Boolean = false
 ): Flow<Any> = flow {
     // Cache read and decode errors are logged and swallowed, so the API is still tried.
     try {
 
         // Check cache for a stored response
-        val cachedData = if (cache == null || forceRefresh == true || cacheType == null) {
+        val list = if (cache == null || forceRefresh == true || cacheType == null) {
             Log.d("🔴CacheType --> ", "cache expire ${cacheType?.name}")
             null
         } else {
-            if (cache.hasWeek(cacheType)) {
-                Log.d("🔴CacheType --> ", "from cache cacheType.name${cacheType.name}")
-                cache.fetchWeekDefault(cacheType, cacheExpiry)
-            } else null
+            readCachedList(cache, cacheType, cacheExpiry)
         }
 
-        if (cachedData != null) {
-            delay(250)
-            // Decode the cached response
-            val list: Any = Gson().fromJson(cachedData, BooleanMapResponseType().type)
-
+        if (list != null) {
             emit(list)
             // Ends the flow after a cache hit so the API is not called too.
             return@flow
@@ -53,6 +50,9 @@
         AppTextUtils.logException(e, "exception", e)
     }
 
+    // Set just before the API response is emitted; no cached entry may follow it.
+    var emitted = false
+
     // Fetch from API if the cache has no usable entry
     try {
         val freshData: JsonObject = apiCall.invoke()
@@ -61,6 +61,7 @@
             // Decode the API response
             val list: Any = Gson().fromJson(freshData, BooleanMapResponseTypeToken().type)
 
+            emitted = true
             emit(list)
 
             Log.d("🔴CacheType --> ", "from API")
@@ -80,8 +81,48 @@
             throw e
         }
     } catch (e: Throwable) {
-        // Failures from the API call or decoding, including the rethrow above, all leave through
-        // BaseRepository.o.
+        // A forced refresh skipped the cache, so a stored entry may still stand in for the response.
+        if (cachedOnFailure && forceRefresh == true && !emitted && cache != null &&
+            cacheType != null && e is Exception && e !is CancellationException
+        ) {
+            val fallback = try {
+                readCachedList(cache, cacheType, cacheExpiry)
+            } catch (cacheError: CancellationException) {
+                throw cacheError
+            } catch (cacheError: Exception) {
+                AppTextUtils.logException(cacheError, "exception", cacheError)
+                null
+            }
+            if (fallback != null) {
+                AppTextUtils.logException(e, "exception", e)
+                emit(fallback)
+                return@flow
+            }
+        }
+
+        // All other failures from the API call or decoding, including the rethrow above, leave
+        // through BaseRepository.o.
         throw BaseRepository.o(e)
     }
 }
+
+/**
+ * Returns the decoded cached entry, or null if there is none. Read and decode errors are thrown.
+ */
+private suspend fun readCachedList(
+    cache: WeekDataAccess,
+    cacheType: CacheType,
+    cacheExpiry: Long
+): Any? {
+    val cachedData = if (cache.hasWeek(cacheType)) {
+        Log.d("🔴CacheType --> ", "from cache cacheType.name${cacheType.name}")
+        cache.fetchWeekDefault(cacheType, cacheExpiry)
+    } else null
+
+    if (cachedData == null) return null
+
+    delay(250)
+    // Decode the cached response
+    val list: Any = Gson().fromJson(cachedData, BooleanMapResponseType().type)
+    return list
+}
